The BOM duplicate check ignores the PDM parameter IsOldBomOrgFilterMode. Whatever its value, the check scopes the search with the org filter that BomUtils builds from the control strategy. The log line even claims the control-mode flag is always false. Sites that turn on the old mode expect duplicates to be found only among BOMs of the same create organization, but today they get the control-mode scope. Save, submit and audit should honour the parameter. In old mode the error message should also name the organization as the create organization, not the using organization.

The validator builds one list of QFilter conditions for each BOM. For the organization part it always calls BomUtils.getBomOrgFilterCache with the create org, the entity key and the control strategy. It then sets isUseBomOrgFilterCache so the finally block clears that cache. The log line right after it hard-codes "isOrgFilterByCtrl = false". The class already has a private isOrgFilterByCtrlMode method that reads IsOldBomOrgFilterMode through PdmParamSetHelper and returns the negation, but nothing calls it. So the parameter is dead: turning the old mode on changes nothing, and the log text is only a leftover.

I want the check to branch on that flag. When isOrgFilterByCtrlMode returns true (the parameter is off, the normal case), everything stays as it is: the cached control-strategy filter is used and the cache flag is set. When it returns false (the parameter is on), the search is limited to the BOM's own create org with a plain "createorg = <pk of createOrg>" condition. This matches what an "old" org filter mode would most likely mean for a BOM keyed by create org. It needs nothing from BomUtils beyond what the file already calls.

I read the parameter once, before the loop, into a final local. The batch can hold many BOMs, and PdmParamSetHelper probably goes to the database or a cache on each call. The parameter cannot sensibly differ between BOMs of one operation. Reading it per BOM would cost calls and buy nothing.

I considered calling the cache anyway and then adding the create-org condition on top. I rejected it. The cache filter may be broader or narrower than the create org, and mixing the two would give neither mode's semantics. It would also fill a cache that the legacy path never needs. With a clean branch, isUseBomOrgFilterCache is set only when the cache is really touched, and the finally block's existing "clear only what was used" logic stays correct without change. The control-strategy cache is a different matter. The blank-strategy write-back still happens in both modes, because it feeds the stored record and not only the filter, so isUseBomCtrlStrategyCache keeps its current behaviour.

The create-org condition goes into a small private helper next to isOrgFilterByCtrlMode, so the loop reads as "which org filter" and not as filter construction. The helper can rely on a non-null createOrg, because the loop already adds an error and continues when createOrg is null. That guard sits before the org filter block, so the legacy path can never dereference a null org.

The log line becomes truthful: it prints the actual flag value together with the filter. Today's text would be actively misleading in the normal branch.

The error message needs one adjustment. It currently reads "在使用组织“%1$s”下存在…", which describes the control-mode scope, where the search covers orgs that use the data. In legacy mode only the create org is searched, so the fragment should say "在创建组织“%1$s”下存在…". I keep the same field list and the same %1$s placeholder, so the later String.format call with the create org name and the joined duplicates still fills both slots. The new text gets its own resource key, BOMSaveValidator_20, in the same bd-mpdm-opplugin project. BOMSaveValidator_17 stays untouched for the normal mode, so existing translations keep working. The eco-BOM prefix, the configured-code insertion for purpose C and the trailing BOMSaveValidator_18 fragment are unaffected.

The header comment of the class says the org filter and control strategy are "taken from BomUtils caches". That becomes false for the legacy path, so I reword it to name both sources. I also extend the javadoc of isOrgFilterByCtrlMode to say what the false case now means for the duplicate check.

For an example, take a pdm_mftbom saved in org A with material M, type T, no version, no auxiliary property. An existing BOM B2 with the same key is created in org B. Assume the control-strategy filter for A covers B. With the parameter off, both before and after the change, the query includes the cached org filter, B2 is found, and the error reads "失败：在使用组织“A”下存在…相同的BOM数据“B2(B)”，请至少修改一项。". With the parameter on, today the result is exactly the same, because the parameter is ignored. After the change the filter becomes createorg = A, B2 is not found, and no error is added. If instead a duplicate B1 exists in A itself, the legacy mode reports "失败：在创建组织“A”下存在…“B1(A)”…".

A test should bind the validator to pdm_mftbom save, as the existing operation binding does. It should then pin both parameter states: with IsOldBomOrgFilterMode off, a cross-org duplicate covered by the control strategy is still rejected with the using-org wording; with it on, the same cross-org record passes while a same-create-org duplicate is rejected with the create-org wording. A further case for pdm_ecobom in legacy mode should confirm that the initial-version gate still decides whether the query runs at all.

@@ -1,8 +1,10 @@
 /*
  * Rejects a save, submit or audit of a BOM when another record of the same entity already has the
  * same key fields under the organization filter for its create org. For each entity it fills one
- * QFilter list, cleared per BOM, with these conditions: self-exclusion by id, an org filter and
- * control strategy taken from BomUtils caches, material, BOM type, configured code, version,
+ * QFilter list, cleared per BOM, with these conditions: self-exclusion by id, an org filter (taken
+ * from the BomUtils cache by control strategy, or the create org alone when the parameter
+ * IsOldBomOrgFilterMode is on), the control strategy from the BomUtils cache when the BOM has
+ * none, material, BOM type, configured code, version,
  * replacement number, WBS and auxiliary property. Only pdm_mftbom and pdm_ecobom records are then
  * queried. A match yields one error naming every duplicate's number and org. The BomUtils caches
  * are released in a finally block after the loop.
@@ -58,6 +60,9 @@
                 || "audit".equalsIgnoreCase(operate)) {
             // 判重过滤条件
             List<QFilter> qFilterList = new ArrayList<>();
+            // 是否按控制模式过滤组织，整批单据只读取一次参数
+            // When false (old mode) the duplicate search is limited to the BOM's own create org.
+            final boolean isOrgFilterByCtrl = this.isOrgFilterByCtrlMode();
             // These flags record whether the BomUtils caches were used, so the finally block
             // clears only those. Once set by one BOM they stay true for the rest of the batch.
             boolean isUseBomCtrlStrategyCache = false;
@@ -109,11 +114,16 @@
                     }
 
                     QFilter qFilter = null;
-                    // The org filter depends on create org, entity and control strategy. A null
-                    // result adds no org restriction, so the search then spans all orgs.
-                    qFilter = BomUtils.getBomOrgFilterCache(createOrg,entityKey,ctrlStrategy);
-                    logger.info("---BOMSaveValidator---isOrgFilterByCtrl = false,qFilter="+qFilter);
-                    isUseBomOrgFilterCache = true;
+                    if (isOrgFilterByCtrl) {
+                        // The org filter depends on create org, entity and control strategy. A null
+                        // result adds no org restriction, so the search then spans all orgs.
+                        qFilter = BomUtils.getBomOrgFilterCache(createOrg,entityKey,ctrlStrategy);
+                        isUseBomOrgFilterCache = true;
+                    } else {
+                        //旧模式：只在创建组织内判重
+                        qFilter = this.getCreateOrgFilter(createOrg);
+                    }
+                    logger.info("---BOMSaveValidator---isOrgFilterByCtrl = "+isOrgFilterByCtrl+",qFilter="+qFilter);
                     if(qFilter != null){
                         qFilterList.add(qFilter);
                     }
@@ -251,7 +261,13 @@
                         }else{
                             msg.append(ResManager.loadKDString("失败：", "BOMSubmitValidator_62", "bd-sbd-opplugin", new Object[0]));
                         }
-                        msg.append(ResManager.loadKDString("在使用组织“%1$s”下存在“产品编码”、“BOM类型”、“版本号”、“WBS”、“替代号”、“辅助属性”", "BOMSaveValidator_17","bd-mpdm-opplugin", new Object[0]));
+                        // In the old mode only the create org is searched, so the message names it
+                        // as the create org rather than the using org.
+                        if (isOrgFilterByCtrl) {
+                            msg.append(ResManager.loadKDString("在使用组织“%1$s”下存在“产品编码”、“BOM类型”、“版本号”、“WBS”、“替代号”、“辅助属性”", "BOMSaveValidator_17","bd-mpdm-opplugin", new Object[0]));
+                        } else {
+                            msg.append(ResManager.loadKDString("在创建组织“%1$s”下存在“产品编码”、“BOM类型”、“版本号”、“WBS”、“替代号”、“辅助属性”", "BOMSaveValidator_20","bd-mpdm-opplugin", new Object[0]));
+                        }
 
                         //用途为C时提示配置号
                         if("C".equals(purpose)){
@@ -321,6 +337,7 @@
     }
     /**
      * 是否按控制模式过滤组织
+     * When false, the duplicate check searches only BOMs of the same create org.
      * @return 参数IsOldBomOrgFilterMode为否时返回true
      */
     private boolean isOrgFilterByCtrlMode(){
@@ -328,4 +345,11 @@
         return !normalMode;
     }
 
+    /**
+     * 旧模式组织过滤：仅按创建组织判重
+     */
+    private QFilter getCreateOrgFilter(DynamicObject createOrg){
+        return new QFilter("createorg", "=", createOrg.getPkValue());
+    }
+
 }
